The heart rate screen's test only looks at one day: it seeds three readings for yesterday, taps one day back, and checks the chart and the summary labels. Three things go unchecked. Readings close to midnight might be filed under the wrong day or hour. The screen might keep the previous day's figures after you move forward to today. It might also keep them when you move further back to a day with no readings. Every test gets the same fixed data, so none of these cases can even be set up. The suite should cover all three.

Right now `setUp` logs a user in, stores three all-day readings for yesterday through `HeartRateServer.saveSportHeartRate`, and then builds `HeartRateActivity` as a visible screen. The comments explain why the order matters: the screen loads its readings during setup. So any reading saved after `setUp` finishes is never seen. That is the main obstacle. With the build inside `setUp`, no test can add its own data, and every case is stuck with yesterday's 70, 80 and 100.

The first test checks the day labels. It also checks that today shows the no-data view with an average of "0". Then it taps one day back and checks the hourly chart and the min, average and max labels for yesterday. The second test taps back, shares, and opens the help screen. Neither test ever moves forward again, and neither goes past yesterday. Nor does anything check how a reading is bucketed when it falls close to a day boundary.

Those gaps are where this screen is most likely to go wrong. The hour index comes from the reading's time, and the day from a date range. An off-by-one there would put a 23:50 reading into the wrong day, or a 00:10 reading into yesterday. Also, the summary labels are probably rewritten whenever a day is picked. If the empty-day path skips that rewrite, yesterday's "87" would stay on screen after moving to a day with no data. Both faults would get past the current tests unnoticed.

To make any of this testable, I first take the activity build out of `setUp`. `setUp` will keep the login and yesterday's three readings, which both existing tests rely on. A small `open()` method will hold the `buildActivity(...).setup().visible().get()` call. Each test calls `open()` itself, after storing any extra readings. I also add a `store(HeartRate...)` helper that wraps the readings in an `ArrayList` and passes them to the same server class. That keeps the "stored through the same server class the app reads from" guarantee, and it needs a `java.util.Arrays` import. `app` and `user` become fields so the tests can reach them.

I considered leaving the build in `setUp` and rebuilding a second activity inside the new tests. That would create two screens over shared data for no benefit, and it would make "the activity under test" ambiguous. Moving the build into the tests is cleaner. The comment at the top of the file, which says the readings are stored before the activity is built, stays true. I only add that each test stores what it needs before opening the screen.

For moving forward, I generalise the tap. `pickDayBefore` currently taps one fifth of the width left of centre. I add a `tapPicker(int side)` method that computes `getWidth() / 2f + side * getWidth() / 5f`. For a width of 1000 px, side -1 gives 300 and side 1 gives 700. `pickDayBefore` then becomes `tapPicker(-1)`, and a new `pickDayAfter` is `tapPicker(1)`. For side -1 the value is the same as today's, so the existing tests tap exactly where they did before. The product `side * picker.getWidth()` is an int, and dividing it by `5f` promotes the result to float, so -1000 / 5f is -200 as intended.

The chart lookup, a reflective `field(..., "data")` followed by `getDataSets().get(0).getYVals()`, will be needed in several places. I move it into an `entries()` method. The existing test then reads `List<Entry> entries = entries();`, which compiles because locals and methods live in separate namespaces. I also add an `assertSummary(min, ave, max)` helper for the new cases. It checks the three labels and that `noData` is `GONE`. I leave the existing test's inline checks alone, because their comments explain the hourly-average rule and should stay next to the numbers they describe.

The first new case covers midnight. Before opening, it stores three more readings: 60 at 23:50 two days back, 90 at 23:50 yesterday, and 120 at 00:10 today. The expected results follow from the rule the existing test already pins down: hourly averages first, then min, mean and max over those averages, with 87.5 shown as 87. Today then has one entry at x index 0 with value 120, so the summary is "120", "120", "120". Yesterday keeps 75 at hour 8 and 100 at hour 14, and gains 90 at hour 23. That gives min "75", max "100", and an average of (75 + 100 + 90) / 3 = 88.33, shown as "88" whether the screen truncates or rounds. Two days back has one entry at hour 23 with value 60.

If the day boundary were off, the results would clearly differ. The 00:10 reading would show up in yesterday's list as a fourth entry at hour 0. Or the 23:50 reading would land on the next day and leave yesterday with two entries. Either way the entry counts are wrong, so checking the sizes as well as the individual points pins this down.

The order of entries matters for the assertions. The existing test shows entries sorted by hour: hour 8 at index 0, hour 14 at index 1. So I expect 8, 14, 23 for yesterday. This is probably how the chart is built, since the x index is the hour itself. Getting that wrong would change a count or index check rather than let a bad value through, so the assertions stay meaningful.

The second new case covers moving between days. It opens the screen with only the default data, taps back, and confirms "87". Then it taps forward. Today has no readings here, so it must show the no-data view with "0", just as the first test sees on opening. Then it taps back twice: yesterday shows "87" again, and two days back shows no data and "0".

That last step matters most. Under the current tests, a screen that left yesterday's labels in place on an empty day would pass. With this case it fails, because "87" would appear where "0" is expected. On empty days I deliberately do not call `entries()`. The chart may have no data set at all there, so only the `noData` view and the average are checked, the same pair the first test already uses for today.

Nothing is dropped or loosened. Both existing tests still do everything they did, at the same tap position, on the same data. The only addition to them is an explicit `open()` call as their first line. The day labels, the share intent's `HEARTRATE_DATA` of 87, the date text, the saved screenshot, and the help index 2 are all still asserted. The class comment gets a short mention of midnight and of moving between days, so that it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Seeds yesterday's all-day heart readings for a signed-in user and opens HeartRateActivity as a
  * visible screen. It checks the day picker, the hourly chart and the minimum, average and maximum
  * labels, then the share and help screens it starts. The readings are stored before the activity
- * is built, because the screen loads them during setup. Days are picked by tapping the picker, so
- * the selection takes the same path a touch does.
+ * is built, because the screen loads them during setup, so each test stores what it needs and only
+ * then opens the screen. Days are picked by tapping the picker, so the selection takes the same
+ * path a touch does, in both directions.
  */
 package com.meizu.smart.wristband.meizuUI.heartRate;
 
@@ -40,29 +41,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
-/** J12: a day's hourly heart rate, the picker of days, and the help and share screens it opens. */
+/**
+ * J12: a day's hourly heart rate, the picker of days in both directions, readings near midnight,
+ * and the help and share screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateActivityTest {
 
+    private Application app;
+    private User user;
     private HeartRateActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = SportTestSupport.login(app);
+        app = RuntimeEnvironment.getApplication();
+        user = SportTestSupport.login(app);
         // yesterday: 70 and 80 in the 8 o'clock hour, 100 in the 14 o'clock hour
-        ArrayList<HeartRate> rates = new ArrayList<>();
-        rates.add(rate(user, at(1, 8, 10), 70));
-        rates.add(rate(user, at(1, 8, 40), 80));
-        rates.add(rate(user, at(1, 14, 20), 100));
-        // Stored through the same server class the app reads from, before the activity exists.
-        new HeartRateServer(app).saveSportHeartRate(rates);
-        // visible() attaches the window so the picker has a width, which pickDayBefore uses to
-        // place its tap.
+        store(rate(user, at(1, 8, 10), 70),
+                rate(user, at(1, 8, 40), 80),
+                rate(user, at(1, 14, 20), 100));
+    }
+
+    /**
+     * Builds the screen. It loads the readings during setup, so a test stores any further readings
+     * first and calls this after.
+     */
+    private void open() {
+        // visible() attaches the window so the picker has a width, which tapPicker uses to place
+        // its tap.
         activity = Robolectric.buildActivity(HeartRateActivity.class).setup().visible().get();
+    }
+
+    /** Stored through the same server class the app reads from, before the activity exists. */
+    private void store(HeartRate... rates) {
+        new HeartRateServer(app).saveSportHeartRate(new ArrayList<>(Arrays.asList(rates)));
     }
 
     private static HeartRate rate(User user, Date time, int value) {
@@ -79,17 +95,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The chart's points, read from a field by reflection through SportTestSupport.field. */
+    private List<Entry> entries() throws Exception {
+        return ((LineData) field(activity.findViewById(R.id.chart1), "data")).getDataSets().get(0).getYVals();
+    }
+
+    /** The minimum, average and maximum labels of a day that has readings. */
+    private void assertSummary(String min, String ave, String max) {
+        assertEquals(min, text(R.id.minHeartRate));
+        assertEquals(ave, text(R.id.aveHeartRate));
+        assertEquals(max, text(R.id.maxHeartRate));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
     /** Taps the label left of the middle one: the day before the one shown. */
     private void pickDayBefore() {
+        tapPicker(-1);
+    }
+
+    /** Taps the label right of the middle one: the day after the one shown. */
+    private void pickDayAfter() {
+        tapPicker(1);
+    }
+
+    /** Taps one fifth of the picker's width left (side -1) or right (side 1) of its centre. */
+    private void tapPicker(int side) {
         HorizontalPicker picker = activity.findViewById(R.id.scrollPicker);
-        // One fifth of the width left of centre. For a width of 1000 px, x = 500 - 200 = 300.
-        float x = picker.getWidth() / 2f - picker.getWidth() / 5f;
+        // For a width of 1000 px, x = 500 - 200 = 300 on the left and 500 + 200 = 700 on the right.
+        float x = picker.getWidth() / 2f + side * picker.getWidth() / 5f;
         // The same start and end point make the swipe a tap.
         SportTestSupport.swipe(picker, x, x);
     }
 
     @Test
     public void showsHourlyAveragesOfThePickedDay() throws Exception {
+        open();
         CharSequence[] days = field(activity.findViewById(R.id.scrollPicker), "values");
         // Oldest day first, with today last at index 364 and yesterday at 363.
         assertEquals(365, days.length);
@@ -103,8 +143,7 @@
 
         pickDayBefore();
 
-        // The chart's data is read from a field by reflection through SportTestSupport.field.
-        List<Entry> entries = ((LineData) field(activity.findViewById(R.id.chart1), "data")).getDataSets().get(0).getYVals();
+        List<Entry> entries = entries();
         assertEquals(2, entries.size());
         // The x index is the hour. 70 and 80 at 8 o'clock average to 75, and the single 100 at 14
         // o'clock stays 100.
@@ -123,6 +162,7 @@
 
     @Test
     public void sharesTheDayShownAndOpensTheHelp() {
+        open();
         pickDayBefore();
 
         activity.findViewById(R.id.ib_share).performClick();
@@ -148,4 +188,64 @@
         assertEquals(activity.getResources().getStringArray(R.array.heart_measure_help)[1],
                 ((TextView) help.findViewById(R.id.tv_help)).getText().toString());
     }
+
+    @Test
+    public void readingsNearMidnightStayOnTheirOwnDay() throws Exception {
+        // Ten minutes either side of last midnight, plus one late reading two days back.
+        store(rate(user, at(2, 23, 50), 60),
+                rate(user, at(1, 23, 50), 90),
+                rate(user, at(0, 0, 10), 120));
+        open();
+
+        // today holds only the 00:10 reading, in the 0 o'clock hour
+        List<Entry> today = entries();
+        assertEquals(1, today.size());
+        assertEquals(0, today.get(0).getXIndex());
+        assertEquals(120f, today.get(0).getVal(), 0f);
+        assertSummary("120", "120", "120");
+
+        pickDayBefore();
+
+        // yesterday keeps its 8 and 14 o'clock hours and gains the 23 o'clock one:
+        // (75 + 100 + 90) / 3 = 88.33, shown as 88
+        List<Entry> yesterday = entries();
+        assertEquals(3, yesterday.size());
+        assertEquals(8, yesterday.get(0).getXIndex());
+        assertEquals(75f, yesterday.get(0).getVal(), 0f);
+        assertEquals(14, yesterday.get(1).getXIndex());
+        assertEquals(100f, yesterday.get(1).getVal(), 0f);
+        assertEquals(23, yesterday.get(2).getXIndex());
+        assertEquals(90f, yesterday.get(2).getVal(), 0f);
+        assertSummary("75", "88", "100");
+
+        pickDayBefore();
+
+        // two days back holds only its 23:50 reading
+        List<Entry> twoDaysBack = entries();
+        assertEquals(1, twoDaysBack.size());
+        assertEquals(23, twoDaysBack.get(0).getXIndex());
+        assertEquals(60f, twoDaysBack.get(0).getVal(), 0f);
+        assertSummary("60", "60", "60");
+    }
+
+    @Test
+    public void daysWithoutReadingsDoNotKeepThePreviousDaysFigures() {
+        open();
+        pickDayBefore();
+        assertEquals("87", text(R.id.aveHeartRate));
+
+        pickDayAfter();
+
+        // today again, which has no readings
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals("0", text(R.id.aveHeartRate));
+
+        pickDayBefore();
+        assertEquals("87", text(R.id.aveHeartRate));
+        pickDayBefore();
+
+        // two days back has no readings either, so yesterday's average must not stay on screen
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals("0", text(R.id.aveHeartRate));
+    }
 }
